A FetchBatch can only grow towards completion: every item that is not yet downloaded stays pending and is fetched again by each later run. When a user no longer wants one item, or its link is dead for good, the batch never ends up clean without starting over and losing the completed files. Callers need a way to take pending items out permanently, even during a run. Later outcomes must not mention such items, and a download already under way may finish unnoticed. Naming an unknown, completed or already removed item must be refused with INVALID_SELECTION and change nothing.

The batch works from a fixed list. `run` walks `order`, skips an item only if it is in `completed`, and launches a coroutine for everything else. The outcome is built the same way: `pendingItemIds` is `order.filter { it !in completed }`. So an item has only two states, completed or pending, and the only way out of pending is a successful download.

That is too little for a batch meant to be resumed. A caller in the program runs the batch, passes refreshed selections to `updatePendingSelections`, and runs the same batch again. If one item can never succeed, or the user has changed their mind about it, each such round fetches it again and reports it as pending again. The caller can filter it out of the lists it gets back, but it cannot stop the download itself. Closing the batch and building a smaller one is a poor substitute, because completed files only stay until `close`.

What is missing is a third state, so I add a `dropped` set and a public `dropPendingItems` that fills it. The tempting shortcut is to delete the item from `order`, since both the loop and the outcome derive from that list. That would be wrong: the loop takes each item's index from `order.withIndex()`, and its comment insists that indexes stay the same from run to run. With `a`, `b` and `c` at indexes 0, 1 and 2, deleting `b` would move `c` to index 1. Keeping `order` whole and skipping dropped items, just as completed ones are skipped, leaves `c` at 2.

Dropping has to be safe while a run is active, because that is when a user is most likely to give up on an item. `completed` is already guarded by its own monitor, so I put `dropped` under the same one rather than adding a second lock. The decision whether an item is completed or dropped then happens in one critical section, and an item can never end up in both collections.

During a run there are three moments to cover. An item dropped before the loop reaches it is skipped by the extended condition. An item that has been launched but is still waiting for a permit needs another check once it has the permit; otherwise, with `maximumConcurrentDownloads` at 1, an item dropped while another one downloads would still be fetched. An item whose download is already running goes on to its end, and its result is thrown away when it would be stored, because the store now happens only if the item is not in `dropped`.

I considered cancelling the running download instead, by keeping a `Job` for each item. That saves some bandwidth, but it adds a map of jobs with its own lifetime, and it depends on how the engine reacts to cancellation in the middle of a file, which would have to be checked first. Letting the download finish is simpler and predictable. The cost is that its progress reports may keep arriving until it ends, and that a file it has written probably stays in the session until the batch is closed. The doc comment says that the download runs on and its result is ignored.

Failures need the same treatment. A download that is under way when its item is dropped may still end in a `FetchException`, and the catch block adds it to `failures`. I leave that as it is and filter when the outcome is built, so a dropped item appears in none of the three lists. Take `a`, `b` and `c` where `a` and `c` complete and `b` fails. Today the outcome has `b` in `pendingItemIds`, and the next run launches `b` again. With `b` dropped in between, the next run launches nothing and returns `a` and `c` as completed, with no failures and an empty `pendingItemIds`.

For bad input I follow `updatePendingSelections`: it checks every entry before storing any, and calls `fail(FetchErrorCode.INVALID_SELECTION)` for an item that is unknown or completed. Dropping uses the same rule, and a dropped item now counts as not pending in both methods. So dropping `b` twice is refused, and so is sending a fresh link for it afterwards. Quietly accepting that link would suggest that the item is going to be fetched. I move the condition into a private `requirePending`, so the two methods cannot drift apart.

Nothing changes for a caller that never drops anything. `dropped` is then empty, each new condition reduces to the present one, and the signature of `run` is untouched. The file header and the class comment both need new wording, since they describe the monitor as guarding only the map and the selection updates, and say that a run downloads everything not yet completed.

Tests should pin down that a dropped item is not fetched by a later run and appears in no list of its outcome, and that the remaining items keep their indexes. With one permit, a test should drop a waiting item while another downloads and see that it never starts. Another should drop an item in the middle of its download, once ending in success and once in failure, and find it in neither `completed` nor `failures`. Finally, a call naming one pending and one completed item should fail and leave the pending one in the batch.

@@ -2,9 +2,10 @@
  * Downloads a fixed list of selections into one session that is opened on the first run and
  * reused, so a later run only fetches what earlier runs left pending. Each run launches one
  * coroutine per pending item, limited by a semaphore sized to the engine's concurrency setting,
- * and collects files and per-item failures. The completed map is the shared state: its monitor
- * guards every read and write of it and also guards selection updates. Outcomes list items in the
- * caller's original order. After close, run throws.
+ * and collects files and per-item failures. The completed map and the dropped set are the shared
+ * state: the completed map's monitor guards every read and write of both and also guards selection
+ * updates. Outcomes list items in the caller's original order, without the dropped ones. After
+ * close, run throws.
  */
 package com.alnonix.fetchengine
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.sync.withPermit
 
 /**
- * A resumable download of selected items into one session. Each [run] downloads the items not
- * yet completed; completed files stay until [close].
+ * A resumable download of selected items into one session. Each [run] downloads the pending
+ * items, which are those neither completed nor taken out by [dropPendingItems]; completed files
+ * stay until [close].
  */
 class FetchBatch internal constructor(
     private val engine: FetchEngine,
@@ -30,6 +32,12 @@
     private val order = selections.map { it.itemId }
     private val selections = selections.associateByTo(LinkedHashMap()) { it.itemId }
     private val completed = HashMap<String, FetchedMedia>()
+
+    /**
+     * Items taken out of the batch. They stay in [order], so the indexes of the other items do not
+     * move. Guarded by the monitor of [completed]; no item is ever in both.
+     */
+    private val dropped = HashSet<String>()
     private var session: FetchSession? = null
     private var closed = false
 
@@ -42,12 +50,14 @@
         val permits = Semaphore(engine.configuration.maximumConcurrentDownloads)
         coroutineScope {
             for ((index, itemId) in order.withIndex()) {
-                // Completed items are skipped, but the index still counts them, so indexes stay
-                // the same from run to run.
-                if (synchronized(completed) { itemId in completed }) continue
+                // Completed and dropped items are skipped, but the index still counts them, so
+                // indexes stay the same from run to run.
+                if (synchronized(completed) { itemId in completed || itemId in dropped }) continue
                 val selection = selections.getValue(itemId)
                 launch {
                     permits.withPermit {
+                        // The item may have been dropped while it waited for its permit.
+                        if (synchronized(completed) { itemId in dropped }) return@withPermit
                         try {
                             // An IOException becomes a STORAGE failure for that item only; a
                             // throwable that is neither this nor a FetchException escapes launch
@@ -57,7 +67,10 @@
                             } catch (_: IOException) {
                                 fail(FetchErrorCode.STORAGE)
                             }
-                            synchronized(completed) { completed[itemId] = FetchedMedia(itemId, file, media) }
+                            synchronized(completed) {
+                                // The item may have been dropped while it was downloading.
+                                if (itemId !in dropped) completed[itemId] = FetchedMedia(itemId, file, media)
+                            }
                         } catch (error: FetchException) {
                             synchronized(failures) { failures += FetchItemFailure(itemId, error) }
                         }
@@ -68,8 +81,8 @@
         return synchronized(completed) {
             BatchOutcome(
                 completed = order.mapNotNull { completed[it] },
-                failures = failures.sortedBy { order.indexOf(it.itemId) },
-                pendingItemIds = order.filter { it !in completed },
+                failures = failures.filter { it.itemId !in dropped }.sortedBy { order.indexOf(it.itemId) },
+                pendingItemIds = order.filter { it !in completed && it !in dropped },
             )
         }
     }
@@ -79,13 +92,29 @@
     /** Replaces the selections of pending items, for example with fresh links after a refresh. */
     fun updatePendingSelections(selections: List<FetchSelection>) {
         synchronized(completed) {
-            for (selection in selections) {
-                // Every entry is checked before any is stored, so one unknown or already completed
-                // item leaves all selections unchanged.
-                if (selection.itemId !in this.selections || selection.itemId in completed) fail(FetchErrorCode.INVALID_SELECTION)
-            }
+            // Every entry is checked before any is stored, so one item that is not pending leaves
+            // all selections unchanged.
+            for (selection in selections) requirePending(selection.itemId)
             for (selection in selections) this.selections[selection.itemId] = selection
         }
+    }
+
+    /**
+     * Takes pending items out of the batch for good: later runs do not fetch them and later
+     * outcomes do not list them. A download that is already running goes on to its end, but its
+     * result is ignored.
+     */
+    fun dropPendingItems(itemIds: Collection<String>) {
+        synchronized(completed) {
+            // As with selection updates, one item that is not pending leaves the batch unchanged.
+            for (itemId in itemIds) requirePending(itemId)
+            dropped += itemIds
+        }
+    }
+
+    /** The caller must hold the monitor of [completed]. */
+    private fun requirePending(itemId: String) {
+        if (itemId !in selections || itemId in completed || itemId in dropped) fail(FetchErrorCode.INVALID_SELECTION)
     }
 
     override fun close() {
